Once a user ticks a "do not show again" box, for example in the dialog that reports something cannot be found, there is no single way to bring that prompt back. Nor is there a way to return all of the tool's settings to their shipped values. The default values are written only into field initialisers. The debug level and usage tracking settings also change silently, while the three dialog settings announce their changes, so anything watching the options cannot keep up with them. I want both reset abilities, and every setting should announce real changes the same way.

The options class keeps five settings in static fields: three dialog switches, a debug level and a usage tracking flag. Each has a getter and a setter, and the shared instance is reached through getInstance. The three dialog setters read the old value, store the new one and call firePropertyChange only when the two differ, passing Boolean objects. setDebugLevel and setUsageTracking just assign the field. The comment in setDebugLevel says it does this "without firing a property-change event, unlike the dialog settings", and the header comment says the same of both.

This causes two separate problems. The first is that the shipped values exist only as literals in the field declarations: true for showRenameDialog, showCannotFindDialog and usageTracking, false for closeProgressDialog, and 0 for debugLevel. Nothing else in the class can refer to them. The dialogs write into these settings directly. CannotFindDialog stores the negation of its "do not show" checkbox through setShowCannotFindDialog, and the progress dialog stores its close checkbox through setCloseProgressDialog. A user who suppresses a prompt has to find the matching property and flip it by hand, and code that wants to offer a "show all prompts again" action would have to repeat the literals.

The second problem is the inconsistent notification. A property sheet or any other listener on the option learns about a dialog switch changing but not about the debug level or tracking flag. If a reset path goes through all five setters, two of the five changes would be invisible.

My plan is to give each property a named default next to its field, following the existing PROP_ constants. These are package-private static finals: DEFAULT_SHOW_RENAME_DIALOG, DEFAULT_SHOW_CANNOTFIND_DIALOG, DEFAULT_CLOSE_PROGRESS_DIALOG, DEFAULT_DEBUG_LEVEL and DEFAULT_USAGE_TRACKING. Each field is then initialised from its constant. The starting values stay exactly as they are today, so every reader in the program sees the same value on first use as before.

Next, setDebugLevel and setUsageTracking should follow the dialog setters: read the old value, assign, and fire only on a real change. The debug level travels as an Integer, built with new Integer in the same style the file already uses with new Boolean. This makes the comment inside setDebugLevel false, so I replace it, and I rewrite the header sentence about which setters fire events.

On top of that I add two reset operations. restoreDialogDefaults puts the three dialog switches back to their defaults. restoreDefaults does that and also resets the debug level and the usage tracking flag. Both go through the public setters rather than assigning the fields directly, so each setter's old-versus-new check decides whether an event goes out. A reset that changes nothing stays silent, and one that changes something is announced per property. Writing the fields directly would be shorter but would skip the notifications, which is the same gap I am closing in the two silent setters.

I also want a cheap way to ask whether anything differs from the defaults, so an options page can enable or disable a reset button. I call these dialogSettingsChanged and settingsChanged, and I avoid the "is" and "get" prefixes on purpose. A SystemOption is introspected as a bean, and a method like isAnyDialogChanged would show up as a read-only boolean property. It could then appear in the options sheet and possibly in the externalised state. Plain verb-style names and void restore methods are not bean properties, so the set of persisted properties stays exactly the five it is today.

The constructor registers the instance as a listener on itself, and propertyChange is empty. The new events reach that method and are ignored, as the dialog events already are, so nothing changes there. Since all values are static, an event fires on whichever instance the setter is called on. In practice that is the shared instance from getInstance, which is what the existing dialog setters already rely on.

The existing accessors keep their names and signatures, so every caller still compiles and reads the same values. PMLData checks getShowCannotFindDialog, ComponentDesigner checks getShowRenameDialog, and GenerateAction checks getDebugLevel() > 0. The only behaviour a caller of the existing methods could notice is that setDebugLevel and setUsageTracking now fire events when the value changes. The task asks for exactly that. There is no validation of the debug level: a negative value is still stored as given, because rejecting it could break restoring previously saved state through the setter.

Here is a worked example. Today, setDebugLevel(2) while the level is 0 stores 2, and a listener hears nothing. Afterwards it stores 2 and fires "debugLevel" with old value 0 and new value 2. Calling setDebugLevel(2) again fires nothing, because oldValue equals value. Likewise, setUsageTracking(false) from the default true now fires "usageTracking" from true to false, where today it is silent.

Now the reset path. Suppose the user has ticked "do not show" in the cannot-find dialog, so showCannotFindDialog is false, and everything else is at its defaults. dialogSettingsChanged returns true because showCannotFindDialog differs from DEFAULT_SHOW_CANNOTFIND_DIALOG. restoreDialogDefaults then fires a single "showCannotFindDialog" event from false to true. The calls for the rename and progress switches find their values already at the defaults and fire nothing. Afterwards dialogSettingsChanged returns false, and PMLData's check shows the prompt again. If the debug level was also 3, restoreDefaults additionally fires "debugLevel" from 3 to 0, and settingsChanged then returns false.

The edge cases are mostly about silence. A reset when everything is already at the defaults must fire no events at all. Resetting only the dialogs must leave the debug level and tracking flag untouched, even when they are non-default. closeProgressDialog defaults to false, unlike the other two dialog switches, so the comparison has to use the constant, not assume that true means "shown". Routing everything through the constants covers that.

A test should pin down the following. Each of the five properties starts at its default constant. setDebugLevel and setUsageTracking fire exactly one event carrying the old and new boxed values when the value changes, and none when it does not. restoreDialogDefaults resets only the three switches and fires only for those that differed. restoreDefaults leaves settingsChanged false. The bean introspection of the class should still report the same properties as before, which confirms that the new query methods did not add any.

@@ -2,9 +2,10 @@
  * Holds the tool's user-visible settings as a NetBeans system option: getInstance fetches the one
  * shared object through SharedClassObject, creating it on first use, and displayName and
  * getHelpCtx supply its label from the package bundle and its help ID. Each property lives in a
- * static field, so every instance reads and writes the same values. The three dialog setters fire
- * a property-change event only when the value actually changes; the debug level and usage tracking
- * setters fire none.
+ * static field, so every instance reads and writes the same values. Every setter fires a
+ * property-change event only when the value actually changes. Each property has a default value,
+ * and the settings can be put back to those defaults either all at once or, for the three dialog
+ * settings alone, so that prompts the user has switched off appear again.
  */
 package com.sun.tools.nct;
 
@@ -51,7 +52,12 @@
 	
 	static final String PROP_SHOW_RENAME_DIALOG = "showRenameDialog";		
 
-	private static boolean showRenameDialog = true;		   		
+	/**
+	 * Value of SHOW_RENAME_DIALOG on first use and after the defaults are restored.
+	 */
+	static final boolean DEFAULT_SHOW_RENAME_DIALOG = true;
+
+	private static boolean showRenameDialog = DEFAULT_SHOW_RENAME_DIALOG;
 
 	/**
 	* Get the property SHOW_RENAME_DIALOG 
@@ -75,7 +81,12 @@
 
 	static final String PROP_SHOW_CANNOTFIND_DIALOG = "showCannotFindDialog";		
 
-	private static boolean showCannotFindDialog = true;		   		
+	/**
+	 * Value of SHOW_CANNOTFIND_DIALOG on first use and after the defaults are restored.
+	 */
+	static final boolean DEFAULT_SHOW_CANNOTFIND_DIALOG = true;
+
+	private static boolean showCannotFindDialog = DEFAULT_SHOW_CANNOTFIND_DIALOG;
 
 	/**
 	* Get the property SHOW_CANNOTFIND_DIALOG 
@@ -97,7 +108,12 @@
 
 	static final String PROP_CLOSE_PROGRESS_DIALOG = "closeProgressDialog";		
 
-	private static boolean closeProgressDialog = false;
+	/**
+	 * Value of CLOSE_PROGRESS_DIALOG on first use and after the defaults are restored.
+	 */
+	static final boolean DEFAULT_CLOSE_PROGRESS_DIALOG = false;
+
+	private static boolean closeProgressDialog = DEFAULT_CLOSE_PROGRESS_DIALOG;
 		
 
 	/**
@@ -123,7 +139,12 @@
 
 	static final String PROP_DEBUG_LEVEL = "debugLevel";		
 	
-	private static int debugLevel = 0;		   		
+	/**
+	 * Value of DEBUG_LEVEL on first use and after the defaults are restored.
+	 */
+	static final int DEFAULT_DEBUG_LEVEL = 0;
+
+	private static int debugLevel = DEFAULT_DEBUG_LEVEL;
 
 	/**
 	* Get the property DEBUG_LEVEL 
@@ -137,13 +158,22 @@
 	* @param value int
 	*/
 	public void setDebugLevel(int value) {
-		// Stores the value without firing a property-change event, unlike the dialog settings.
+		int oldValue = getDebugLevel();
 		debugLevel = value;
+		// Like the dialog settings, an event is fired only when the level actually changes; both
+		// values travel as Integer objects.
+		if(oldValue != value)
+			firePropertyChange (PROP_DEBUG_LEVEL, new Integer(oldValue), new Integer(value));
 	}
 
 	static final String PROP_USAGE_TRACKING = "usageTracking";		
 
-	private static boolean usageTracking = true;
+	/**
+	 * Value of USAGE_TRACKING on first use and after the defaults are restored.
+	 */
+	static final boolean DEFAULT_USAGE_TRACKING = true;
+
+	private static boolean usageTracking = DEFAULT_USAGE_TRACKING;
 		
 
 	/**
@@ -158,7 +188,53 @@
 	* @param value boolean
 	*/
 	public void setUsageTracking(boolean value) {
+		boolean oldValue = getUsageTracking();
 		usageTracking = value;
+		if(oldValue != value)
+			firePropertyChange (PROP_USAGE_TRACKING, new Boolean(oldValue), new Boolean(value));
+	}
+
+	/**
+	 * Tells whether any of the three dialog settings differs from its default, for example
+	 * because the user has asked not to see a prompt again.
+	 * The name deliberately has no "is" or "get" prefix, so that it is not taken for a property.
+	 * @return true if at least one dialog setting is not at its default
+	 */
+	public boolean dialogSettingsChanged() {
+		return getShowRenameDialog() != DEFAULT_SHOW_RENAME_DIALOG
+			|| getShowCannotFindDialog() != DEFAULT_SHOW_CANNOTFIND_DIALOG
+			|| getCloseProgressDialog() != DEFAULT_CLOSE_PROGRESS_DIALOG;
+	}
+
+	/**
+	 * Tells whether any setting, dialog or not, differs from its default.
+	 * @return true if at least one setting is not at its default
+	 */
+	public boolean settingsChanged() {
+		return dialogSettingsChanged()
+			|| getDebugLevel() != DEFAULT_DEBUG_LEVEL
+			|| getUsageTracking() != DEFAULT_USAGE_TRACKING;
+	}
+
+	/**
+	 * Puts the three dialog settings back to their defaults, so that prompts the user has
+	 * switched off are shown again. The debug level and usage tracking are left as they are.
+	 * Goes through the setters, so an event is fired for each setting that actually changes.
+	 */
+	public void restoreDialogDefaults() {
+		setShowRenameDialog(DEFAULT_SHOW_RENAME_DIALOG);
+		setShowCannotFindDialog(DEFAULT_SHOW_CANNOTFIND_DIALOG);
+		setCloseProgressDialog(DEFAULT_CLOSE_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Puts every setting back to its default. Goes through the setters, so an event is fired
+	 * for each setting that actually changes and none when everything is already at its default.
+	 */
+	public void restoreDefaults() {
+		restoreDialogDefaults();
+		setDebugLevel(DEFAULT_DEBUG_LEVEL);
+		setUsageTracking(DEFAULT_USAGE_TRACKING);
 	}
 	
 	public HelpCtx getHelpCtx() {
